Loading the real energy for a budget can stop half way. The method walks the cursor and, for each row, inserts one energy header and then its twelve monthly values. If anything fails on the way (a column that cannot be read, an insert, the type constant lookup), the error is rethrown but every row inserted before it stays. The budget is then left with some units complete, one unit that may lack monthly values, and others missing. The load should be all or nothing. A failed call should leave no energy rows of its own, whether or not the caller holds a transaction.

Today `updateRealEnergy` reads the ratio date's year, runs the `CENCMB_MET_GP_CALC_INC_ENERGY_DAT` query and loops over the cursor it gets back. Inside the loop it fills a `CencmbPptEnergia`, inserts it, and then calls `insertEnergiaDatos` twelve times, once per month, with `rs.getDouble("VALOR_"+int_mes)`. Each cursor row therefore costs thirteen inserts. The `catch (Exception e)` logs the message and throws a `BusinessRuleException` built from `errReadingRegister` and `NO_ROWS_MODIFIED`. The comment there says it plainly: rows already inserted are not rolled back.

The error code makes this worse. The code is called `NO_ROWS_MODIFIED`, but that is not true once the loop has got past its first insert. Take a cursor with three units where the monthly insert for month 5 of the third unit fails. At that point the connection holds two complete units (2 headers and 24 monthly rows), plus the third header and its first four monthly rows. That is 31 rows, and one header has only 4 of its 12 months. If the connection is in auto-commit mode every one of those inserts is already committed. If the caller holds a transaction, it gets an exception that says nothing was modified, but 31 pending rows sit in its transaction, and a commit would keep them.

I want the method to own the consistency of what it writes. There are two situations, and the connection tells me which one I am in. If `conn_.getAutoCommit()` is true, nobody outside holds a transaction, so I can switch auto-commit off, do all the inserts, and commit once at the end. On failure a plain `conn_.rollback()` is safe, because nothing of anyone else's can be in that transaction. If auto-commit is already off, the caller is managing the transaction, probably `CenCmbGpBudgetReal`, which creates this object and calls `updateRealEnergy(lBudgetId, fecRatio)` as one step of a larger budget operation. There I must not commit or roll back the whole transaction, because that would throw away or publish the caller's earlier work. A `java.sql.Savepoint` taken before the first insert lets me undo only my own rows with `conn_.rollback(savepoint)`.

The other option the code suggests is to delete what was inserted, keeping the ids from `getIdEnergia()` and removing them in the catch. That means bookkeeping, plus a delete API on the persistence classes that I would have to rely on without knowing its shape. It would also fail in the same situations that make a rollback necessary, such as a broken connection. The JDBC transaction is the tool built for this, so I use it.

Where the transaction starts matters. I switch auto-commit off, or take the savepoint, just before the query system is created and executed, not after the cursor is open. Changing auto-commit while a statement is running can commit implicitly on some drivers, and I would rather the cursor live entirely inside the transaction I control. The constant lookup for `CMB_ENERGY_FORESEE` stays where it is, before that point; it only reads.

On success, when I own the transaction, I call `conn_.commit()` right after the loop, while still inside the `try`. If the commit itself throws, the catch rolls back, which is the right result. When the caller owns the transaction I do nothing more: the rows stay pending and the caller decides. I deliberately do not call `releaseSavepoint`. Some drivers do not support it and would throw after a fully successful load. A savepoint ends with its transaction anyway.

The rollback in the catch goes into a small private method. It chooses between the full rollback and the savepoint rollback, and it only logs a `SQLException` of its own. That mirrors how the `finally` already treats a failure in `closeStatements`: the original failure must still reach the caller as the same `BusinessRuleException` with the same message key and code. If the failure happens before the transaction was set up, for example in `getAutoCommit` itself, the flag is still false and the savepoint still null. Then the method does nothing, which is correct because no insert has run yet.

Restoring auto-commit goes into another small method called from the `finally`, after the query system is closed. It acts only when this call switched auto-commit off, and it sets it back to true. After a successful commit or a full rollback there is nothing pending, so re-enabling auto-commit has no side effect. I use the full rollback in the owned case, not the savepoint, for one more reason. Even if the savepoint rollback failed, turning auto-commit back on must never commit half a load. A failure to restore is only logged, again to avoid hiding the real exception.

While I am reorganising the loop I move the per-row work into its own private method. It takes the result set, the budget id and the ratio date. It first reads `VALOR_1` to `VALOR_12` into an array, then fills and inserts the header, then inserts the twelve months from the array. The header columns are already read before the header insert. So a row whose columns cannot be read now fails before any insert for that row, and the transaction has less to undo. The loop in `updateRealEnergy` becomes a single call per row. The unused `cal_nueva_fecha`, the outer `int_mes` and the outer `cencmbPptEnergia` disappear from it. The `cal_nueva_fecha` there only had its year and day set and was never read; `insertEnergiaDatos` builds its own calendar from the ratio date. `insertEnergiaDatos` itself stays as it is, including its per-month date handling and the electric energy type.

Here are the values for the three-unit example after the change. The same failure at month 5 of the third unit now ends with zero energy rows from this call. In auto-commit mode the whole transaction is rolled back and auto-commit is switched back on. In a caller transaction everything after the savepoint is undone, and whatever the caller did earlier is still pending. The caller sees exactly the exception it sees today. On a clean run with three units, 39 rows are inserted either way; in auto-commit mode they now become visible together at the single commit rather than one by one.

Take a second case: the cursor's third row has a value in `VALOR_7` that `getDouble` cannot convert. Today the third header and its first six monthly rows are written before the failure, on top of the two complete units. With the new lines, reading the twelve values fails before the third header is inserted. The rollback then also removes the two complete units, so the budget has no energy rows from this call.

A few things still have to be checked. The driver in use probably supports `setSavepoint` and `rollback(Savepoint)`; both are standard JDBC and widely implemented, but a driver without them would now make every call in a caller-owned transaction fail. The persistence `insert` and `newId` calls probably do not commit on their own; if they did, no transaction handling here could undo them. The method's signature, its exceptions and its result for callers do not change, so the existing call site compiles and behaves the same on success.

A test should pin down both transaction modes with a failure injected partway through the cursor. With auto-commit on, no `CENCMB_PPT_ENERGIA` or `CENCMB_PPT_ENERGIA_DATOS` rows for the budget should exist afterwards, and `getAutoCommit()` should be true again. With auto-commit off and a row written by the test before the call, that row must still be pending after the failure while the energy rows are gone. A clean run should still produce one header and twelve monthly rows per cursor row.

@@ -16,6 +16,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -52,7 +53,10 @@
 
 	/**
 	  This method inserts the energy budget records (CENCMB_PPT_ENERGIA) and their
-	  twelve monthly values (CENCMB_PPT_ENERGIA_DATOS) for the year of the ratio date
+	  twelve monthly values (CENCMB_PPT_ENERGIA_DATOS) for the year of the ratio date.
+	  The load is all or nothing: if the connection is in auto-commit mode the rows are
+	  committed together at the end, otherwise they stay in the caller's transaction. On
+	  failure every row inserted by this call is undone before the exception is thrown.
 	@param _lon_id_presupuesto budget identifier
 	@param _dat_fechaRatio ratio date
    * @throws SQLException 
@@ -61,10 +65,11 @@
 	  */
 	public void updateRealEnergy(long _lon_id_presupuesto, Date _dat_fechaRatio) throws GcqsQuerySystemException, SQLException, BusinessRuleException {
 		ResultSet rs = null;
-		CencmbPptEnergia cencmbPptEnergia = null;
-	    Calendar cal_nueva_fecha = Calendar.getInstance();
 	    Calendar calendario = Calendar.getInstance();
-	    int int_mes = ENERO;
+	    // Savepoint marking the start of the inserts when the caller owns the transaction
+	    Savepoint svp_inicio = null;
+	    // True when this method switched auto-commit off and so owns the transaction
+	    boolean bol_transaccionPropia = false;
 
 		GcqsQuerySystem querySystem = null;
 		// Query system parameters
@@ -107,6 +112,17 @@
 			// The query system takes a list of argument lists, one inner list per query.
 			vArguments.add(vArgQuery);
 
+
+			// The inserts below must be all or nothing. The transaction is set up before the
+			// query runs so the cursor lives inside it.
+			if (conn_.getAutoCommit()) {
+				// Nobody else holds a transaction: this method owns it until the end
+				conn_.setAutoCommit(false);
+				bol_transaccionPropia = true;
+			} else {
+				// The caller holds a transaction: only the work after this point is undone
+				svp_inicio = conn_.setSavepoint();
+			}
 
 			// Query system instantiation
 			
@@ -130,42 +146,21 @@
 		
 		    // Cursor loop
 		    while(rs.next()) {
-		    	// CENCMB_PPT_ENERGIA inserting
-		    	cencmbPptEnergia = new CencmbPptEnergia();
-		    	// The id is generated before the insert so the monthly rows can reference it
-		    	// through getIdEnergia().
-		    	cencmbPptEnergia.newId(conn_);
-		    	cencmbPptEnergia.setCentral(rs.getLong("COD_CENTRAL"));
-		    	cencmbPptEnergia.setCodTermEn(rs.getString("COD_TERM_EN"));
-		    	cencmbPptEnergia.setGrupo(rs.getLong("COD_GRUPO"));
-		    	cencmbPptEnergia.setIdCfgUnidPresup(rs.getLong("ID_CFG_UNID_PRESUP"));
-		    	cencmbPptEnergia.setIdPresupuesto(_lon_id_presupuesto);
-		    	cencmbPptEnergia.setIdUnidad(rs.getLong("COD_UNIDAD"));
-		    	cencmbPptEnergia.setNUsuario(user_);
-		    	cencmbPptEnergia.setFecHorAct(new Date(new java.util.Date().getTime()));
-		    	cencmbPptEnergia.setOptimistLock(COD_CAMPO);
 		    	// Each cursor row gives one header row plus twelve monthly rows, read from the
 		    	// columns VALOR_1 to VALOR_12.
-		    	cencmbPptEnergia.insert(conn_);
-				
-		    	
-				cal_nueva_fecha.set(Calendar.YEAR,calendario.get(Calendar.YEAR));
-
-				// the monthly values with 1st day of the month
-				cal_nueva_fecha.set(Calendar.DATE, 1);
-				
-				// insert del registro mensual: CENCMB_PPT_ENERGIA_DATOS
-
-				// En principio, el calculo de los 12 meses
-					for (int_mes = ENERO; int_mes <= DICIEMBRE; int_mes++) {
-						// CENCMB_PPT_ENERGIA_DATOS inserting
-						insertEnergiaDatos(cencmbPptEnergia.getIdEnergia(),rs.getDouble("VALOR_"+int_mes),int_mes,_dat_fechaRatio);
-					}
-			}
+		    	insertEnergyRow(rs, _lon_id_presupuesto, _dat_fechaRatio);
+			}
+
+			if (bol_transaccionPropia) {
+				// The connection was in auto-commit mode: every energy row is committed at once
+				conn_.commit();
+			}
+			// Otherwise the rows stay in the caller's transaction, which decides the commit
 		} catch (Exception e) {
 			log.error("Error: " + e.getMessage());
-			// Any failure is logged and rethrown with the errReadingRegister message and code
-			// NO_ROWS_MODIFIED. Rows already inserted are not rolled back here.
+			// Nothing of this call is kept: the rows inserted so far are undone before the
+			// failure is rethrown with the errReadingRegister message and code NO_ROWS_MODIFIED.
+			rollbackEnergy(svp_inicio, bol_transaccionPropia);
 			throw new BusinessRuleException(CenCmbError.getString(errorBundle_,"errReadingRegister"),NO_ROWS_MODIFIED);
 		} finally	{
 			// GcqsQuerySystem closing
@@ -180,8 +175,82 @@
 				log.error("Error: " + sqle.getMessage());
 				querySystem = null;
 			}
+			// Auto-commit goes back on only if this call switched it off
+			restoreAutoCommit(bol_transaccionPropia);
 		}
 		log.trace("END updateRealEnergy");
+	}
+
+	/**
+	 * Inserts the CENCMB_PPT_ENERGIA row for the current cursor row and its twelve monthly
+	 * CENCMB_PPT_ENERGIA_DATOS rows. Every column of the cursor row, including VALOR_1 to
+	 * VALOR_12, is read before anything is inserted, so a row that cannot be read leaves
+	 * nothing behind.
+	 */
+	private void insertEnergyRow(ResultSet _rs, long _lon_id_presupuesto, Date _dat_fechaRatio) throws SQLException, BusinessRuleException {
+		double[] dou_valores = new double[DICIEMBRE];
+		CencmbPptEnergia cencmbPptEnergia = null;
+
+		// Monthly values of the cursor row, month 1 at position 0
+		for (int int_mes = ENERO; int_mes <= DICIEMBRE; int_mes++) {
+			dou_valores[int_mes - 1] = _rs.getDouble("VALOR_" + int_mes);
+		}
+
+		// CENCMB_PPT_ENERGIA inserting
+		cencmbPptEnergia = new CencmbPptEnergia();
+		// The id is generated before the insert so the monthly rows can reference it
+		// through getIdEnergia().
+		cencmbPptEnergia.newId(conn_);
+		cencmbPptEnergia.setCentral(_rs.getLong("COD_CENTRAL"));
+		cencmbPptEnergia.setCodTermEn(_rs.getString("COD_TERM_EN"));
+		cencmbPptEnergia.setGrupo(_rs.getLong("COD_GRUPO"));
+		cencmbPptEnergia.setIdCfgUnidPresup(_rs.getLong("ID_CFG_UNID_PRESUP"));
+		cencmbPptEnergia.setIdPresupuesto(_lon_id_presupuesto);
+		cencmbPptEnergia.setIdUnidad(_rs.getLong("COD_UNIDAD"));
+		cencmbPptEnergia.setNUsuario(user_);
+		cencmbPptEnergia.setFecHorAct(new Date(new java.util.Date().getTime()));
+		cencmbPptEnergia.setOptimistLock(COD_CAMPO);
+		cencmbPptEnergia.insert(conn_);
+
+		// CENCMB_PPT_ENERGIA_DATOS inserting, one row per month
+		for (int int_mes = ENERO; int_mes <= DICIEMBRE; int_mes++) {
+			insertEnergiaDatos(cencmbPptEnergia.getIdEnergia(), dou_valores[int_mes - 1], int_mes, _dat_fechaRatio);
+		}
+	}
+
+	/**
+	 * Undoes the energy rows inserted by updateRealEnergy. When this class owns the
+	 * transaction the whole transaction is rolled back; otherwise only the work done after
+	 * the savepoint is undone, so the caller's earlier work in the same transaction stays.
+	 * With no savepoint and no own transaction nothing has been inserted yet.
+	 * A failure here is only logged, so it does not replace the exception being thrown.
+	 */
+	private void rollbackEnergy(Savepoint _svp_inicio, boolean _bol_transaccionPropia) {
+		try {
+			if (_bol_transaccionPropia) {
+				conn_.rollback();
+			} else if (_svp_inicio != null) {
+				conn_.rollback(_svp_inicio);
+			}
+		} catch (SQLException sqle) {
+			log.error("Error: " + sqle.getMessage());
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on when updateRealEnergy switched it off. At this point the
+	 * transaction has been committed or rolled back, so nothing is left pending.
+	 * A failure here is only logged, so it does not replace an exception already being thrown.
+	 */
+	private void restoreAutoCommit(boolean _bol_transaccionPropia) {
+		if (!_bol_transaccionPropia) {
+			return;
+		}
+		try {
+			conn_.setAutoCommit(true);
+		} catch (SQLException sqle) {
+			log.error("Error: " + sqle.getMessage());
+		}
 	}
 
 	/**
